The payment method edit request has public setters for the account session key, the contract key and the payment method key, but anything set through them before build() is lost. Building reads only the variables map and overwrites all three, so a caller using the setters gets a request made from nulls. Please make values given through the setters count when the variables map has no entry for them. An entry in the map must keep winning, even a null one, and building the same object again must not carry over values from an earlier map.

The class offers two ways to hand over its three inputs. One is the variables map that build() reads by name. The other is the set of public setters, which the comment above the fields calls accessor method injection. Only the first works. build() calls each setter with whatever MapUtils.getString finds in the map, and that call replaces anything the caller stored earlier through the same setter.

The cause is that the setters play two roles. They are the public entry point for a caller, and they are also how build() stores what it has looked up. When the map has no entry, getString returns null and the setter faithfully stores that null. Nothing at that point can tell "the map says nothing about this key" from "the map says null", so the caller's value is gone before the endpoint is formatted.

Take a caller who uses setContractKey("c-7") and setPaymentMethodKey("pm-3") and leaves the map empty. Under the present lines build() sets both fields to null, and the endpoint is formatted with a null contract key, which presumably comes out as a path ending in contract/id/null/paymentmethod/edit. With the new lines the map has no contractKey entry, so the lookup falls back to "c-7" and the path ends in contract/id/c-7/paymentmethod/edit. The payment method key is "pm-3" in the same way. This is a silent failure today: no exception at this point tells the caller that the values were dropped.

The shortest remedy would be to pass the current getter value as the default argument of getString. I don't want that, for two reasons. That overload also falls back when the entry exists but holds null, so a caller who puts a null accountSessionKey in the map, and today gets a request without a session key, would suddenly get one if a setter had been used as well. The second reason is what happens when the same object is built more than once.

With the default-argument version, the field holds the result of the previous build. Suppose the first build finds accountSessionKey "s-1" in the map and the second runs after that entry has been removed. Today the second build ends with null. With the field as its own default it would end with "s-1", a session key that nobody supplied for that build. To avoid this I keep what the setters received in a small map of its own, separate from the fields that hold the outcome of a build. In the same example the second build then finds nothing in either place and ends with null, as it does now.

That separation also means build() must stop going through the public setters. If it kept calling them, a value read from the variables map would be recorded as something the caller had injected, and the leftover would be back by another route. So build() assigns the three fields directly. The one visible consequence is for a subclass that overrides a setter in order to see the value during build(); it would no longer be called there. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Precedence follows from compatibility. When both sources have a value, the map wins today, because build() runs last. I keep that order: with contractKey "c-9" in the map and setContractKey("c-7") called beforehand, the result is "c-9" before and after. Whoever fills only the map gets exactly the same three values, since the lookup still goes through getString and non-string entries are converted as they are now. Only a caller who used a setter for a key that is absent from the map sees a different request, and that difference is the purpose of the change.

The lookup rests on containsKey, which needs a map to ask. getString accepts a null map and returns null, so the present lines survive one at this point, and I check for null first so that the new lines do too. In that case the setter values are simply used. Calling a setter with null is also well defined: it records null, which clears an earlier value and leads to the same result as never having called it.

The lookup names now appear in both the setters and build(), and a typo in one of them would quietly bring the old behaviour back for that key. I therefore give the three names constants. They stand for the names in the variables map only. The setters keep their names and void return type, so existing calls and any accessor-based injection still fit. A setter called after build() still changes only what its getter returns until the next build, so the comments should say that setters supply values for the next build(). The header comment should also state where the three keys come from and which source wins.

Tests should pin down the precedence for each key: setter only, map only, both, and a null map entry over a setter value. One more should build twice with an entry removed from the map in between and expect the getter to return null, and its counterpart should do the same after a setter call and expect the setter value. Checking the endpoint as well as the getter for the contract key would prove that the resolved value really reaches the path. Whether the base class copes with repeated builds in other respects still has to be checked when those tests are written.

@@ -3,6 +3,10 @@
  * endpoint path. The account session key goes out as an optional query parameter, and the JSON
  * body holds only paymentMethodKey. The UID hashes the class name, the endpoint, the session key
  * and the serialized body, in that order.
+ *
+ * The three keys can be supplied through the variables map or through the setters, in any mix. For
+ * each key an entry in the variables map wins, and the setter value is used only when the map has
+ * no entry of that name.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -17,7 +21,17 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class BAPostContractPaymentMethodEditRequest extends BABaseBoltRequest<BAPostContractPaymentMethodEditResponse> {
-  // accessor method injection
+  // Names under which the three keys are looked up in the variables map.
+  private static final String ACCOUNT_SESSION_KEY = "accountSessionKey";
+  private static final String CONTRACT_KEY = "contractKey";
+  private static final String PAYMENT_METHOD_KEY = "paymentMethodKey";
+
+  // Values handed over through the setters, by variable name. They are kept apart from the fields
+  // below, which build() overwrites, so that a repeated build() starts again from what the caller
+  // supplied and not from the outcome of the previous one.
+  private final Map<String, String> injectedValues = new HashMap<>();
+
+  // accessor method injection; build() replaces these with the values the request is made from
   private String accountSessionKey;
   private String contractKey;
   private String paymentMethodKey;
@@ -32,9 +46,11 @@
 
     // Add mandatory field validation.
     // Add field type conversion as needed.
-    setAccountSessionKey(MapUtils.getString(variablesMap, "accountSessionKey"));
-    setContractKey(MapUtils.getString(variablesMap, "contractKey"));
-    setPaymentMethodKey(MapUtils.getString(variablesMap, "paymentMethodKey"));
+    // The fields are assigned directly, because the setters would record an entry of the variables
+    // map as if the caller had supplied it through them.
+    accountSessionKey = resolveVariable(ACCOUNT_SESSION_KEY);
+    contractKey = resolveVariable(CONTRACT_KEY);
+    paymentMethodKey = resolveVariable(PAYMENT_METHOD_KEY);
 
     setRequestMethod(BBBaseApiRequest.RequestMethod.POST);
     setEndPointWithArgs("%s/api/v1/contract/id/%s/paymentmethod/edit", getSettings().getHostname(), getContractKey());
@@ -80,23 +96,51 @@
     return accountSessionKey;
   }
 
+  /**
+   * Supplies the account session key for the next build(). It is used when the variables map has
+   * no accountSessionKey entry.
+   */
   public void setAccountSessionKey(String value) {
     this.accountSessionKey = value;
+    injectedValues.put(ACCOUNT_SESSION_KEY, value);
   }
 
   public String getContractKey() {
     return contractKey;
   }
 
+  /**
+   * Supplies the contract key for the next build(). It is used when the variables map has no
+   * contractKey entry.
+   */
   public void setContractKey(String value) {
     this.contractKey = value;
+    injectedValues.put(CONTRACT_KEY, value);
   }
 
   public String getPaymentMethodKey() {
     return paymentMethodKey;
   }
 
+  /**
+   * Supplies the payment method key for the next build(). It is used when the variables map has no
+   * paymentMethodKey entry.
+   */
   public void setPaymentMethodKey(String value) {
     this.paymentMethodKey = value;
+    injectedValues.put(PAYMENT_METHOD_KEY, value);
+  }
+
+  /**
+   * Returns the value that build() uses for the named variable. An entry in the variables map
+   * always decides, even when its value is null. The value given to the setter counts only when the
+   * map has no such entry, and the result is null when neither source has one.
+   */
+  private String resolveVariable(String name) {
+    if (variablesMap != null && variablesMap.containsKey(name)) {
+      return MapUtils.getString(variablesMap, name);
+    }
+
+    return injectedValues.get(name);
   }
 }
